Notifications posted in the plain text layout, whether no image was sent or its download failed, never show the hotel name that came with the message, so guests cannot tell which hotel it concerns without opening it. Show the name there when there is one.

Both places that finish a plain notification set the colour, draw a random notificationId and call notify. Nothing between the last builder settings and notify puts hotelName on the builder, so the name is dropped even when the message carries one. The user sees the alert but has to open it to learn which hotel sent it. The image layout probably has its own view for the name, which would explain why only the plain layout lacks it.

I want the name in the notification's sub text. Adding it to the title or the body would change texts that the sender chose, and would lengthen a title that may already be cut off. The sub text is a separate field that NotificationCompat offers for this kind of context, and Android 7 and later show it in the header beside the app name. It also applies to both the collapsed and the expanded form, whereas a summary text on the big-text style would appear only when expanded.

The two plain notifications should follow the same rule, so I put it in one small private function that both builders pass through just before they are built. With hotelName "Hotel Sol", the present lines post a notification with no sub text, and the new lines post the same one with "Hotel Sol" as its sub text. With hotelName "" or " ", the function leaves the builder alone, because a blank sub text would say nothing and might still leave a stray separator in the header. The colour, the random id and the notify call stay as they are.

PushTest already builds MyFirebaseMessagingService through Robolectric, so a test can go through the service. It should pin down that a message with a hotel name and no image yields a notification whose EXTRA_SUB_TEXT equals that name, and that a message without a hotel name yields none. The failed-download path deserves the same check, though the test probably has to force the image load to fail.

@@ -214,6 +214,7 @@
                                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
                             builder.color = 0xBD213E
+                            addHotelName(builder, hotelName)
                             val notificationId: Int = (0..10000000).random()
                             notificationManager.notify(notificationId, builder.build())
                         }
@@ -231,9 +232,19 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             notificationBuilder.color = 0xBD213E
+            addHotelName(notificationBuilder, hotelName)
 
             val notificationId: Int = (0..10000000).random()
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
+
+    // The plain big-text layout, used when there is no image or its download failed, has no view of
+    // its own for the hotel name. The name goes into the sub text instead, which Android 7 and
+    // later show in the notification header. A blank name leaves the builder untouched.
+    private fun addHotelName(builder: NotificationCompat.Builder, hotelName: String) {
+        if (hotelName.isNotBlank()) {
+            builder.setSubText(hotelName)
+        }
+    }
 }
